Once a draw-order request is queued, it cannot be withdrawn. If the object being moved, or the object it is placed against, leaves play before the queue is applied, the stale request still replays. That can make a moved object disappear from the entity list. Callers need a way to drop every queued request that involves a given object, and to learn how many were dropped.

Today `queueDrawOrderChange` only ever appends to `pendingChanges`, and `applyPendingChanges` replays every entry before clearing the queue. Nothing in between can take a request back out.

The replay is not harmless when one of the objects involved has gone. `applyDrawOrderChange` first calls `entityList.remove(target)` and only then looks up `indexOf(referenceObject)`. If the reference is no longer in the list, the index is -1, the "No Such GameObject present in Entities List" message is logged, and nothing is inserted. The target has already been taken out, so it is simply gone. The reverse case is odd too: if the target was removed from play but the reference is still there, the request reinserts the target next to the reference. Whether `PendingList.remove` acts at once or is deferred probably decides how visible this is, but either way a stale request does the wrong thing.

Several spawners queue a fresh object relative to themselves. A turret queues its shot with offset -1, and a background queues a spark with -1. Such a spawner may well be destroyed within the same frame. So I want a public `cancelDrawOrderChanges(GameObject)`, named because callers have to reach for it. It drops every queued request whose `target` or `reference` is that object and returns how many it dropped.

I considered filtering inside `applyPendingChanges` by checking membership first. That would guess at intent, and it would hide the "No Such GameObject" diagnostic that is still useful for genuine mistakes. Explicit cancellation keeps the replay logic exactly as it is.

The only `ItemList` operations I can rely on here are `size`, `get`, `add` and `clear`. So rather than removing entries in place, I build a fresh `ItemList` of the requests to keep and swap it into `pendingChanges`. This also preserves queue order, which matters because later requests can be placed relative to objects that earlier ones moved.

Some edge cases. An empty queue returns 0 straight away. Calling it before `setEntityList` fails with the same null dereference that `queueDrawOrderChange` would, which matches the existing precondition. Passing null drops only requests carrying a null field. Matching is by identity, the same way the replay compares `target == referenceObject`.

Take an example with the queue holding (shot, turret, -1) and then (spark, background, -1), where the turret is destroyed before the queue is applied. Under the present code, replay removes the shot, finds no turret at index -1, logs the message, and the shot is missing from the list. With `cancelDrawOrderChanges(turret)` called first, the result is 1, and the queue holds only the spark request. The shot stays wherever it already sat, and the spark still lands just before the background.

A test should pin down four things: the returned count, that surviving requests replay in their original order, that a request where the object appears as either target or reference is dropped, and that an empty queue returns 0. The header comment should also mention that requests can now be withdrawn.

@@ -2,6 +2,8 @@
  * Reorders objects in a shared entity list in two steps: queueDrawOrderChange records a request,
  * and applyPendingChanges later replays every request in queue order and then empties the queue.
  * setEntityList must run first, because it both sets the list being edited and creates the queue.
+ * Requests involving an object that leaves play before the queue is applied can be withdrawn with
+ * cancelDrawOrderChanges, so they do not replay against an object that is gone.
  */
 package com.taltavik.collision;
 
@@ -41,6 +43,26 @@
         pendingChanges.add(change);
     }
 
+    /**
+     * Drops every queued request that moves the given object or places something relative to it,
+     * keeping the rest in their queue order. Returns how many requests were dropped.
+     */
+    public static int cancelDrawOrderChanges(GameObject obj)
+    {
+        if (pendingChanges.size() == 0)
+            return 0;
+
+        ItemList<DrawOrderChange> kept = new ItemList<>();
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            DrawOrderChange change = pendingChanges.get(i);
+            if (change.target != obj && change.reference != obj)
+                kept.add(change);
+        }
+        int dropped = pendingChanges.size() - kept.size();
+        pendingChanges = kept;
+        return dropped;
+    }
+
     public static void setEntityList(PendingList<GameObject> list)
     {
         entityList = list;
